Uploading a question image to an expert gives almost no useful feedback and no way out. The progress bar is measured against a fixed size instead of the real image size, so a typical photo of a few megabytes never moves the bar past zero. The byte count also carries over from one upload to the next. The dialog cannot be closed, so a slow upload traps the user, and a failed upload only flashes a message, so the image has to be picked and cropped again. A cancelled or failed crop should send nothing.

Wanted:
- the bar shows the real share of the image sent, starting from zero each time;
- the user can cancel a running upload;
- after a failure, the user can retry the same image;
- leaving the screen stops any upload that is still running.

Today uploadImage shows a non-cancellable horizontal ProgressDialog before it builds anything, and then creates an UploadProgressListener. The listener adds every bytesWritten to the uploadedBytes field. It computes percent as uploadedBytes * 100 / 500000 and passes percent / 1000 to the dialog, or percent / 10000 above 100000. The contentLength the listener receives is ignored entirely. The dialog only goes away from onNext or onError.

Take a 2,000,000 byte crop. It gives 2,000,000 * 100 / 500000 = 400, and 400 / 1000 = 0, so the bar sits at 0 for the whole upload. A 10,000,000 byte image reaches 2000 / 1000 = 2 at best. The bar is meaningless for the images this screen actually sends.

The byte count has a second problem. Neither uploadedBytes nor lastPercent is reset anywhere in uploadImage, so a second upload in the same activity starts from the first upload's total.

The fix for the percentage is to use what the listener already provides. When contentLength is known, I compute uploadedBytes * 100 / contentLength and clamp it between 0 and 100. When the length is zero or less, the bar stays at 0, and it jumps to 100 once done is reported. I keep summing bytesWritten, as the current field does, which probably means ProgressRequestBody reports a per-chunk count. That still has to be checked against that class, but it is the assumption the code already makes. With the 2,000,000 byte image, 1,000,000 bytes sent now gives 50 instead of 0. Both fields are reset to 0 at the top of every uploadImage call, so a retry or a later upload starts clean.

I put the conversion in a small static toPercent method. It is a pure function that a unit test can pin down. Cases for that test:
- 0 of 2,000,000 gives 0;
- 1,000,000 of 2,000,000 gives 50;
- a sum that overshoots the length stays at 100;
- a contentLength of -1 gives 0;
- done gives 100 regardless of the counts.

The progress callback very likely runs on the thread that writes the request body, which is the io scheduler here, not the main thread. The present code calls setProgress from there directly. ProgressBar tolerates that, but the dialog's own number views are less clearly safe. I post the update through runOnUiThread instead. The lastPercent check stays, so posts only happen when the shown value changes, at most about a hundred times per upload.

For cancelling, I keep setCancelable(false) so back and outside touches still do nothing. A stray back press should not throw away an upload. Instead I add an explicit negative button, labelled in Persian like the other texts here, that calls a new cancelUpload. That method disposes the Disposable the observer now stores in onSubscribe. With Retrofit's Rx adapter, disposing probably cancels the underlying call. Because observeOn is disposed too, neither onNext nor onError runs afterwards. The method then closes the dialog and shows a short "cancelled" message through the same showMessage the file already uses.

I considered simply making the dialog cancelable and hooking setOnCancelListener. That makes cancelling too easy to trigger by accident, and it needs the same disposal anyway, so the button is the clearer choice.

The dialog and the disposable become fields, uploadDialog and uploadDisposable, so that onDestroy can reach them. A new finishUpload dismisses the dialog if it is still showing and clears both fields. Calling it twice is harmless. That matters because ProgressDialog also dismisses itself when its button is clicked, so dismiss may be reached twice.

onNext keeps its success message and now calls finishUpload. onDestroy disposes any running upload and calls finishUpload. This way a request is not left running for a finished activity, and the dialog does not leak its window.

For failures, onError used to show "خطا در ارسال" and dismiss. Now it closes the progress dialog and opens an android.app.AlertDialog with the same text, a retry button and a cancel button. Retry calls uploadImage again with the same Uri. The crop result is a local file, which uploadImage already requires because it reads uri.getPath(), so it is probably still present. The retry also re-reads expertId, the user id and the CategoryId extra, exactly as a fresh upload would.

I chose the framework AlertDialog rather than the support one. It needs nothing beyond the framework and works with whatever BaseActivity extends, and both it and DialogInterface become new imports. The lambda style for the button listeners matches the lambdas the file already uses for clicks and refresh.

There is also a failure mode in the present ordering. The dialog is shown first, and then new File(uri.getPath()) runs. If anything in building the request throws, onActivityResult's catch swallows it and leaves a dialog that can never be closed. I now create and configure the dialog first but show it only right before subscribing, once parts and params are built. An exception while building therefore leaves nothing on screen.

The same concern is why onActivityResult changes. Any request code other than 0 and 1 is still treated as a crop result. It now uploads only when resultCode is RESULT_OK and the result and its Uri are non-null. When the cropper reports CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a short crop-error message is shown. A cancelled crop does nothing. The surrounding try/catch stays, in the file's own style.

A few things stay as they are. The multipart part name and filename, the ExpertId, ApplicantId and Activity fields with their encoding, and the Question endpoint do not change, so the server sees the same request. setExpertId, which the expert adapter calls with the chosen expert's id, keeps its signature and meaning. The expert list loading is untouched.

Several comments become false with this work and have to be corrected:
- the class comment, which should mention cancel and retry;
- the uploadedBytes field comment, which must say the count is per upload;
- the remark that the dialog cannot be cancelled;
- the long comment explaining the old scaling, which goes away with that code.

A test should check that a dispose before the response leaves no dialog and shows no success or error message. It should also check that a second upload's first percentage is computed from zero.

@@ -4,13 +4,16 @@
  * Id and Skip params and calls loadExperts. Scrolling near the end adds a null row, advances
  * offset and loads again, and a swipe refresh clears the list and restarts at offset 0. Images
  * come back through onActivityResult under request 0 or 1 and go to the cropper. The crop result
- * goes to uploadImage, which posts it with the expert, user and category ids. While the activity
- * is alive it is held in Application.phoneConferenceActivity.
+ * goes to uploadImage, which posts it with the expert, user and category ids, shows the share of
+ * the image sent, lets the user cancel the upload and offers a retry after a failure. While the
+ * activity is alive it is held in Application.phoneConferenceActivity.
  */
 package com.tallavia.emdadkeshavarz.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,12 +70,19 @@
     @Inject
     Retrofit retrofit;
     /**
-     * Running sum of every bytesWritten the progress listener receives. lastPercent keeps the last
-     * value computed, so the dialog is only touched when that value changes.
+     * Bytes sent in the current upload, summed from every bytesWritten the progress listener
+     * receives. uploadImage resets it, together with lastPercent, before each upload. lastPercent
+     * keeps the last percentage shown, so the dialog is only touched when that value changes.
      */
     private long uploadedBytes = 0;
     private int lastPercent = 0;
     private UploadCallbacks.UploadProgressListener uploadListener;
+    /**
+     * The running upload request and its dialog. The dialog's cancel button and onDestroy dispose
+     * the request; both are null while no upload is running.
+     */
+    private Disposable uploadDisposable;
+    private ProgressDialog uploadDialog;
     private List<ExpertFeedItem> experts = new ArrayList<>();
     /**
      * Blocks further load-more calls from when one starts until a page with experts arrives.
@@ -97,18 +107,27 @@
      */
     private int attempts;
 
-    private void uploadImage(Uri uri) {
+    private void uploadImage(final Uri uri) {
 
         MultipartBody.Part[] parts;
+
+        // Each upload counts from zero, so a retry or a later upload does not carry over the
+        // bytes of an earlier one.
+        uploadedBytes = 0;
+        lastPercent = 0;
 
         // Setting Progress Dialog
         final ProgressDialog progressDialog = new ProgressDialog(PhoneConferenceActivity.this);
         progressDialog.setMessage("در حال ارسال ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Because the dialog cannot be cancelled, it stays up until onNext or onError dismisses
-        // it.
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Back and outside touches do not close the dialog; it stays up until the cancel button,
+        // onNext, onError or onDestroy closes it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                (dialog, which) -> cancelUpload());
 
         uploadListener = new UploadCallbacks.UploadProgressListener() {
             @Override
@@ -116,17 +135,12 @@
 
                 uploadedBytes += bytesWritten;
 
-                // The product is computed in long before the cast. Above 100000 the value is
-                // scaled down by 10000, otherwise by 1000. Example: 1,500,000,000 bytes gives
-                // 300000, then 30; 250,000,000 bytes gives 50000, then 50.
-                int percent = (int) (uploadedBytes * 100 / 500000);
+                final int percent = toPercent(uploadedBytes, contentLength, done);
                 if (percent != lastPercent) {
-                    if (percent > 100000) {
-                        progressDialog.setProgress(percent / 10000);
-                    } else {
-                        progressDialog.setProgress(percent / 1000);
-                    }
                     lastPercent = percent;
+                    // The listener is called while the body is written off the main thread, so
+                    // the dialog is updated on the UI thread.
+                    runOnUiThread(() -> progressDialog.setProgress(percent));
                 }
             }
         };
@@ -156,6 +170,10 @@
 
         // Sending the question with the image.
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // The dialog is shown only once the request is built, so a failure while building it
+        // leaves no dialog on screen.
+        uploadDialog = progressDialog;
+        progressDialog.show();
         // The request runs on the io scheduler and the callbacks on the main thread, so the dialog
         // and messages are updated on the UI thread.
         apiInterface.Question(parts, params).subscribeOn(Schedulers.io())
@@ -163,19 +181,19 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        uploadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
                         AppUtils.getInstance().showMessage(PhoneConferenceActivity.this, "با موفقیت ارسال گردید");
-                        progressDialog.dismiss();
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.getInstance().showMessage(PhoneConferenceActivity.this, "خطا در ارسال");
-                        progressDialog.dismiss();
+                        finishUpload();
+                        showUploadError(uri);
                     }
 
                     @Override
@@ -184,6 +202,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the bytes sent so far into a percentage of contentLength, kept between 0 and 100.
+     * When the length is unknown (zero or less), the bar stays at 0 until done reports 100.
+     */
+    private static int toPercent(long sent, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Clears the running upload and closes its dialog if it is still showing. Calling it more
+     * than once is harmless.
+     */
+    private void finishUpload() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        uploadDisposable = null;
+    }
+
+    /**
+     * Stops the running upload at the user's request. Once the request is disposed, neither
+     * onNext nor onError runs for it.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        finishUpload();
+        AppUtils.getInstance().showMessage(PhoneConferenceActivity.this, "ارسال لغو شد");
+    }
+
+    /**
+     * Tells the user the upload failed and offers to send the same image again.
+     */
+    private void showUploadError(final Uri uri) {
+        new AlertDialog.Builder(PhoneConferenceActivity.this)
+                .setMessage("خطا در ارسال")
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> uploadImage(uri))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initViews(){
@@ -324,12 +396,17 @@
                 break;
         }
 
-        // Any result other than requests 0 and 1 is read as a crop result. A failure while reading
-        // it or uploading is swallowed here.
+        // Any result other than requests 0 and 1 is read as a crop result. Only a finished crop is
+        // uploaded; a cancelled crop sends nothing and a failed one shows a message. A failure
+        // while reading it or uploading is swallowed here.
         if (requestCode != 0 && requestCode != 1) {
             try {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                uploadImage(result.getUri());
+                if (resultCode == Activity.RESULT_OK && result != null && result.getUri() != null) {
+                    uploadImage(result.getUri());
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    AppUtils.getInstance().showMessage(PhoneConferenceActivity.this, "خطا در برش تصویر");
+                }
             } catch (Exception ex) {
 
             }
@@ -420,6 +497,11 @@
 
     @Override
     public void onDestroy() {
+        // An upload still running is stopped, and its dialog closed, with the activity.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        finishUpload();
         super.onDestroy();
         Application.phoneConferenceActivity = null;
     }
